When the user data is larger than one page, the uploader sends it in several requests, but the NumReceived, NumInvalidEntries and InvalidEntrySamples outputs only describe the last request. A 25,000-record upload reports at most the last 5,000 records. Invalid entries found in earlier pages are silently dropped from both the count and the samples.

The outputs should describe the whole upload: counts totalled over every request, and samples that show a page where invalid entries were actually found. Callers should also be able to see how many requests were sent, through a NumBatches output. Single-request uploads should report what they report today.

In `execute`, the upload loop runs `batchNum` times. Each pass replaces the `/json/data` node, builds the form body and calls `send`. After the loop, one `JsonDocument` is built from `this.responseBody` and three of the four outputs are read from it. `send` most likely overwrites `responseBody` on every call, so once the loop ends only the final batch's response is left. Everything the server said about earlier batches is gone before the outputs are written.

For a single batch that is fine. The multi-batch path, however, is explicitly supported: the code rounds the record count up into batches, requires a SessionId when there is more than one, and tags each request with `batch_seq` and `last_batch_flag`. Take 25000 records with the default page size of 10000. That is three requests. Suppose the server answers with num_received 10000, 10000 and 5000, and num_invalid_entries 0, 2 and 1. Today the outputs are NumReceived "5000", NumInvalidEntries "1", and the samples from the third response. A caller checking NumReceived against what it submitted would conclude that 20000 records went missing. The two bad entries in the second page never show up anywhere.

The fix is to keep every batch's response and fold them into the outputs. I want the responses collected inside the loop but parsed only after it. The existing code parses `responseBody` outside the try block, so a malformed reply surfaces as-is, not wrapped as "Failed to upload user information". If I parsed each reply inside the loop, that wrapping and its message would change for response-parsing failures. Collecting the raw strings in a `List<String>` right after each `send` and parsing them after the try keeps the exception behaviour exactly as it is. It also keeps the parse away from the send loop, where a failure should mean the request itself failed. The class imports only `HashMap` today, so `ArrayList` and `List` need importing.

I considered parsing each response as it arrives and keeping running totals in fields, next to `numRecords` and `columnNames`. That would spread the aggregation state across the instance for a value that only matters at the end of `execute`, and it still has the wrapping problem. A local list passed to one helper is smaller and easier to test.

The helper takes the context and the list. It parses each response with the existing `newJsonQuery` and reads `/json/num_received` and `/json/num_invalid_entries` as integers through `StringUtils.parseInt` with a default of 0. It sums both and sets `NumReceived` and `NumInvalidEntries` from the totals via `StringUtils.intToString`. A tiny `readCount` helper keeps the select-then-parse pair in one place, since it is needed twice per response.

The samples are harder. Today they are produced by taking the node text of `/json/invalid_entry_samples` and keeping element 1 of a split on ":". Merging several such fragments into one valid piece of JSON by string work would be fragile, and it would change the shape of a value that callers probably parse. So I keep the extraction expression exactly as it is and choose which batch to take it from. The rule is: the first batch whose num_invalid_entries is above zero, otherwise the last batch. In the three-batch example this picks the second response, the first place anything went wrong. When nothing is invalid anywhere, the samples come from the last batch, just as today. For a single batch both rules point at the same response, so the output is unchanged.

I considered sums for the counts and the last-batch rule for the samples, but that reproduces the current flaw: invalid entries get counted yet never illustrated. Collecting the samples from every batch would break the single-value shape. First-invalid-else-last is the smallest rule that keeps the samples consistent with the count.

The new `NumBatches` output is the already computed `batchNum`, written after the aggregated outputs and before `ctx.commit()`. With a multi-request upload, a caller can use it to tell a multi-batch total from a single-batch one without recomputing the paging. It is the one entirely new thing callers can observe, so it belongs in the task description.

For a typical single-batch upload nothing else moves. Take 400 records and a response with num_received 400 and num_invalid_entries 0. Today the outputs are "400", "0" and that response's samples. After the change they are intToString(400) = "400", "0" and the same samples, plus NumBatches "1". `Result` is still set to "Success" first and `commit` still comes last.

The one difference is when the server sends a count that is not a plain integer. Today the raw text passes through; now it becomes 0 in the sum. The API documents these fields as integers, so I accept that and note it here rather than keep raw text for the one-batch case.

There is also a zero-batch path. With an empty data array, `numRecords` is 0, `batchNum` is 0 and the loop sends nothing. Today the code then parses whatever `responseBody` holds, probably null. Changing what an empty upload reports is a separate decision, so when the list is empty I add the current `responseBody` to it. That path then parses the same value as before, and it still goes through the same sample split. The only addition there is NumBatches "0".

Some comments need mending. The comment above the URL setup says oversized payloads are paged; it should also say that each page's response is kept so the outputs cover all pages. The old "JSON results returned from API call." comment no longer fits, since the results now come from several calls. The new helper gets a javadoc that states the summing and the sample-selection rule, because that rule is not obvious from the outputs alone.

Tests should use a stubbed `send` that returns canned responses per batch. A 25000-record upload with counts of 10000/10000/5000 and invalid counts of 0/2/1 should give NumReceived "25000", NumInvalidEntries "3", samples from the second response and NumBatches "3". An all-valid multi-batch upload should take its samples from the last response. A single-batch upload should produce byte-identical NumReceived, NumInvalidEntries and InvalidEntrySamples compared with today. A malformed response should still raise the unwrapped parse error, not the "Failed to upload user information" wrapper.

@@ -1,6 +1,8 @@
 package BrateVia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class handles user list data uploading logic against a custom audience.
@@ -97,6 +99,7 @@
         }
 
         // If payload is larger than the max supported size, process in multiple batches by paging.
+        // The response of every batch is kept so the outputs can describe the whole upload.
         apiContext.setProperty("opname", "AddCustomAudienceUsers");
         String baseUrl = getBaseUrl(apiContext);
         String path = baseUrl + customAudienceId + "/users";
@@ -104,6 +107,9 @@
         HttpRequest req = new HttpRequest(apiContext, ConfigReader.read(ctx));
         req.setUrl(url);
         req.setContentType("application/x-www-form-urlencoded");
+        // Raw response bodies in send order. They are parsed only after the loop, so a malformed
+        // response is reported as a parse error and not as a failed upload.
+        List<String> batchResponses = new ArrayList<>();
         try {
             for (int i = 0; i < batchNum; i++) {
                 String sessQuery = null;
@@ -122,6 +128,7 @@
                     sb.append("&session=" + StringUtils.urlEncode(sessQuery));
                 }
                 send(apiContext, req, sb.toString());
+                batchResponses.add(this.responseBody);
             }
 
         } catch (Exception e) {
@@ -130,18 +137,17 @@
                 new String[] { StringUtils.errorMessage(e), StringUtils.longToString(sessionId) })));
         }
 
-        // JSON results returned from API call.
-        JsonDocument resultDoc = newJsonQuery(this.responseBody);
-        resultDoc.parse();
+        // JSON results returned from the API calls. Every batch contributes to the outputs, so a
+        // paged upload reports on all of its records and not only on the final page.
+        if (batchResponses.isEmpty()) {
+            // Nothing was sent, so the outputs are read from the current response as before.
+            batchResponses.add(this.responseBody);
+        }
 
         // Set output variables.
         ctx.setOutput("Result", "Success");
-        resultDoc.select("/json/num_received");
-        ctx.setOutput("NumReceived", resultDoc.getValue());
-        resultDoc.select("/json/num_invalid_entries");
-        ctx.setOutput("NumInvalidEntries", resultDoc.getValue());
-        resultDoc.select("/json/invalid_entry_samples");
-        ctx.setOutput("InvalidEntrySamples", StringUtils.split(resultDoc.getNodeText(), ":")[1]);
+        setBatchResults(ctx, batchResponses);
+        ctx.setOutput("NumBatches", StringUtils.intToString(batchNum));
         ctx.commit();
     }
 
@@ -160,6 +166,48 @@
         writer.put("/json/last_batch_flag", StringUtils.boolToString(isLastBatch), JsonFieldType.BOOLEAN);
         writer.put("/json/estimated_num_total", StringUtils.intToString(numRecords), JsonFieldType.INTEGER);
         return writer.toString();
+    }
+
+    /**
+     * Aggregates the API responses of every batch into the output variables. The received and
+     * invalid entry counts are summed across batches. The invalid entry samples are taken from the
+     * first batch that reports invalid entries, or from the last batch when none does, so a
+     * single-batch upload reports exactly what its one response says.
+     *
+     * @param ctx the request context receiving the outputs
+     * @param responses the response body of each batch, in the order the batches were sent
+     */
+    private void setBatchResults(RequestContext ctx, List<String> responses)
+        throws AdsConfigException {
+        int totalReceived = 0;
+        int totalInvalid = 0;
+        String invalidSamples = null;
+        String lastSamples = null;
+        for (String response : responses) {
+            JsonDocument resultDoc = newJsonQuery(response);
+            resultDoc.parse();
+            totalReceived += readCount(resultDoc, "/json/num_received");
+            int invalid = readCount(resultDoc, "/json/num_invalid_entries");
+            totalInvalid += invalid;
+            resultDoc.select("/json/invalid_entry_samples");
+            lastSamples = StringUtils.split(resultDoc.getNodeText(), ":")[1];
+            // Keep the samples of the first batch that actually found invalid entries.
+            if (invalidSamples == null && invalid > 0) {
+                invalidSamples = lastSamples;
+            }
+        }
+        ctx.setOutput("NumReceived", StringUtils.intToString(totalReceived));
+        ctx.setOutput("NumInvalidEntries", StringUtils.intToString(totalInvalid));
+        ctx.setOutput("InvalidEntrySamples", invalidSamples != null ? invalidSamples : lastSamples);
+    }
+
+    /**
+     * Reads an integer count from a parsed batch response. A missing or non-integer value counts
+     * as zero.
+     */
+    private static int readCount(JsonDocument doc, String path) throws AdsConfigException {
+        doc.select(path);
+        return StringUtils.parseInt(doc.getValue(), 0);
     }
 
     private static JsonDocument newJsonQuery(String json) {
